The call and message buttons on the expert contact card each read the phone text view on their own. Each checks it for null, converts it to a string and puts its own scheme in front. Both actions are meant to use the same shown number, so this logic should live in one place where the two cannot drift apart. What each button does must not change.

Today `setListener` attaches two click listeners that repeat each other. The call listener checks `specialTel.getText() != null`. It then calls `specialTel.getText().toString()` a second time and passes `"tel:"` plus that text to `ActivityUtil.dialPhone`. The message listener does the same check and the same second read. It then builds `"smsto:"` plus the text for an `ACTION_SENDTO` intent. The only difference between them is the scheme prefix. The comments inside the call listener already say the number comes from the text view, not the JSON, and that is the rule both buttons share. Because it is written out twice, a later change to how the shown number is read, such as trimming, would have to be made in both places. It would be easy to update only one.

I will move the shared part into one private helper in the activity. It takes the scheme prefix, reads `specialTel.getText()` once, and returns null when the text is null. Otherwise it returns the prefix joined with the text. Each listener then asks the helper for its own address and acts only when the result is not null. The call listener passes the string to `dialPhone`, and the message listener passes it to `Uri.parse`. I considered a helper that returns only the bare number. That would still leave each listener doing its own null test and concatenation. Passing the prefix in removes both. A helper that returns a `Uri` would not fit, because `dialPhone` takes a string today and should keep getting one.

Behaviour must stay exactly as it is. With the tel text "555", the call button passes "tel:555" now and still will, and the message button parses "smsto:555" now and still will. With an empty text view, `getText()` returns an empty sequence, not null. So today the call button passes "tel:" and the message button parses "smsto:", and the helper keeps that, because it tests only for null, as the existing checks do. Reading `getText()` once instead of twice per click makes no visible difference on the main thread. The null branch still skips the action with no feedback, as it does now.

Nothing outside these listeners needs to change. The view fields, `initActivity` and the layout ids stay the same, so the existing comment about "tel:555" remains true. The scheme strings "tel:" and "smsto:" stay exactly as written. They now appear as arguments to the helper instead of inside the concatenations. No new import is needed, because `CharSequence` is in `java.lang`.

The expert notice test opens this activity and clicks `R.id.dial_tel_btn` and `R.id.dial_msg_btn`. Those clicks should behave the same as before. A useful sharper test would launch the activity with a "detail" extra whose "tel" is "555". It would then assert that the started message intent has action `ACTION_SENDTO` and data "smsto:555", and that the dial path receives "tel:555". Pinning both addresses would catch any slip in how the helper joins the prefix and the number.

@@ -99,8 +99,9 @@
 			public void onClick(View arg0) {
 				// The number comes from the text view, not the JSON: with tel text 555, "tel:555"
 				// is passed to ActivityUtil.dialPhone.
-				if (specialTel.getText() != null)
-					ActivityUtil.dialPhone(SpecialDialActivity.this, "tel:" + specialTel.getText().toString());
+				String telUri = shownTelUri("tel:");
+				if (telUri != null)
+					ActivityUtil.dialPhone(SpecialDialActivity.this, telUri);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +115,30 @@
 		sendMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (specialTel.getText() != null) {
+				String smsUri = shownTelUri("smsto:");
+				if (smsUri != null) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SENDTO);
 					// ACTION_SENDTO with an smsto: URI asks Android for a messaging app addressed
 					// to the number, for example "smsto:555".
-					intent.setData(Uri.parse("smsto:" + specialTel.getText().toString()));
+					intent.setData(Uri.parse(smsUri));
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/*
+	 * Joins the given scheme with the number currently shown in the phone text view, for example
+	 * "tel:" and 555 give "tel:555". Returns null when the text view holds no text object, so both
+	 * buttons skip their action in the same case.
+	 */
+	private String shownTelUri(String scheme) {
+		CharSequence tel = specialTel.getText();
+		if (tel == null) {
+			return null;
+		}
+		return scheme + tel.toString();
 	}
 
 	@Override
